The photo limits that the upload presenter derives from an UploadLimitBean do not agree with each other. The overall maximum is fixed at 30 and a configured minimum is capped at 30. A configured room photo count, however, is passed through untouched, so it can promise more indoor photos than the upload is allowed to hold. A negative configured minimum or room count also leaks out as is. All derived limits should stay between zero and the maximum upload count. Subclasses that report a different maximum should have the other limits follow it, not the literal 30.

Today the presenter hands out three numbers. `getMaxUploadCount` ignores its argument and returns 30. `getMinUploadCount` casts the argument to `UploadLimitBean`; when the flag is set it takes `getMinUpdate()` and lowers anything above 30 to 30, otherwise it returns 0. `getMaxRoomPhotoCount` does the same cast, but when the flag is set it returns `getMaxRoomPhotoCount()` from the bean exactly as given, and otherwise returns 30. The upload activity reads all three into its `MaxUpdate`, `MaxRoomPhotoCount` and `MinUpdate` fields, so whatever these methods return is what the screen works with.

The inconsistency is plain from the methods themselves. The minimum gets a ceiling, and the room count, which is also a count of photos in the same upload, does not. A bean that says the room photo limit is 40 yields 40, while the maximum upload count stays 30. The room limit then describes a number of photos that can never be uploaded. The comment inside `getMaxRoomPhotoCount` even states that the room count is returned without the clamp the minimum gets, so the gap is known rather than accidental. Neither method looks at the lower end either. A bean minimum of -3 comes back as -3, and a room count of -1 comes back as -1. Neither is a meaningful photo count.

A second, quieter problem is that the ceiling is the literal 30 written out four times: as the return of `getMaxUploadCount`, as both the comparison and the assigned bound in `getMinUploadCount`, and as the unflagged fallback of `getMaxRoomPhotoCount`. A city presenter that overrides `getMaxUploadCount` to allow more or fewer photos would still find the minimum clamped to 30 and the unflagged room fallback fixed at 30. Its own maximum would not be respected by the base class's other limits.

I want one rule for every limit taken from the bean. It lies between zero and whatever `getMaxUploadCount(d)` reports for the same bean. I will express the two default values as named constants, `DEFAULT_MIN_UPLOAD_COUNT` of 0 and `DEFAULT_MAX_UPLOAD_COUNT` of 30. They are protected static finals right under the `selfView` field, so subclasses can refer to them rather than repeating the numbers. `getMaxUploadCount` returns the max constant, which is still 30, so the activity's `MaxUpdate` does not change.

The clamping goes into one protected helper, `clampToUploadRange(int limitCount, Object d)`. It asks `getMaxUploadCount(d)` for the upper bound, raises a negative bound to the minimum constant so the range can never be inverted, returns the minimum constant for negative inputs, returns the bound for inputs above it, and otherwise returns the input. Passing the bean through matters because `getMaxUploadCount` takes it. A subclass whose maximum depends on the bean then automatically gets a matching ceiling for the minimum and room count.

I considered a separate overridable ceiling hook instead of calling `getMaxUploadCount`. That would give subclasses two places to say what the maximum is, and they could disagree, which is exactly the kind of drift I am trying to remove. Reusing the public method keeps a single source of truth. I also considered clamping only the room count and leaving the minimum's existing `if (minCount > 30)` alone. That would fix the visible symptom but leave two different clamping implementations, one of them hard-wired to 30. Routing both through the helper is the smaller long-term surface.

With the helper in place, `getMinUploadCount` becomes a flag check that returns `clampToUploadRange(uploadLimitBean.getMinUpdate(), d)` or the minimum constant. `getMaxRoomPhotoCount` returns `clampToUploadRange(uploadLimitBean.getMaxRoomPhotoCount(), d)` when flagged and `getMaxUploadCount(d)` when not. The unflagged room fallback is still 30 in the base class but now follows an overridden maximum. The Chinese doc comments on these two methods say "最多为30" and "否则为30". I rewrite them to say the value is bounded by zero and the maximum upload count. The inline comments that quote examples or deny the room clamp must be reworded, because they would otherwise be false.

The cast stays as it is. The class header already documents that callers must pass an `UploadLimitBean`, the activity passes the same `obj` to all three methods, and turning a wrong argument into silent defaults is a separate decision I do not want to bundle in here. I extend the header comment so that, besides the unflagged defaults, it states that flagged limits are kept between 0 and the maximum upload count.

Some concrete values under the present and the new code, for a flagged bean. A minimum of 45 gives 30 today and 30 afterwards. A minimum of 12 gives 12 both times. A minimum of -3 gives -3 today and 0 afterwards. A room count of 40 gives 40 today and 30 afterwards. A room count of 8 stays 8. For an unflagged bean, the minimum is 0 and the room count is 30 both before and after, and the maximum upload count is 30 in every case.

The visible behaviour changes are exactly these. A flagged room count above the maximum upload count now comes back as that maximum. Negative flagged minimum or room counts now come back as 0. Everything else the activity reads keeps its value. The Changsha presenter overrides `isValidateInDoorImageMaxCount` and `getMaxRoomPhotoLimitCount`, taking a `maxRoomPhotoCount` argument that is probably fed from the activity's `MaxRoomPhotoCount`. It will therefore see the clamped value, which is the point: its indoor checks can no longer be handed a limit the upload cannot reach. That this is how the value flows there probably holds, but it still has to be checked against the activity.

Edge cases worth thinking through: a subclass whose `getMaxUploadCount` returns a negative number would otherwise make the range inverted. The helper lifts the bound to 0 first, so every flagged limit becomes 0 rather than the minimum exceeding the maximum. A bound of exactly 0 means every flagged limit is 0. A configured value exactly equal to the maximum is returned unchanged, because only values strictly greater are lowered. That matches the existing `minCount > 30` comparison.

The count checks below these methods, `isValidateEstateImageMaxCount` and `isValidateHouseImageMaxCount`, compare against limits passed in by the caller and do not read the bean. I leave them untouched, along with the switches that return false and `getMaxRoomPhotoLimitCount`, which returns its count unchanged. None of them derive a limit from the bean, so the rule does not apply to them.

A test should pin down the clamp at both ends and at the boundary. A flagged minimum of 45, 30, 12, 0 and -3 should give 30, 30, 12, 0 and 0. A flagged room count of 40, 30, 8 and -1 should give 30, 30, 8 and 0. An unflagged bean should give 0 for the minimum and 30 for the room count. A small anonymous subclass whose `getMaxUploadCount` returns 20 should see a minimum of 25 become 20, and an unflagged room count of 20. A second one returning -5 should see every flagged limit come back as 0.

@@ -2,8 +2,10 @@
  * Base presenter for the image upload screen. It derives photo count limits from an
  * UploadLimitBean and answers which count checks apply. The limit methods take the bean as Object
  * and cast it, so callers must pass an UploadLimitBean. When the bean's flag is false, the
- * defaults of a minimum of 0 and a maximum of 30 apply. Most check switches return false by
- * default, while the estate and house maximum checks compare the count against the limit argument.
+ * defaults of a minimum of 0 and a maximum of 30 apply. When it is true, the configured minimum
+ * and room photo count are both kept between 0 and the maximum upload count, so no derived limit
+ * can exceed the maximum that the presenter reports. Most check switches return false by default,
+ * while the estate and house maximum checks compare the count against the limit argument.
  */
 package com.jalratix.housekeeper.product.agency.presenters.base;
 
@@ -13,6 +15,16 @@
 public abstract class AbsUploadImagePresenter extends AbsPresenter {
 
     protected IUploadImageView selfView;
+
+    /**
+     * 未配置限制时的最小图片上传数量，也是所有限制数量的下限
+     */
+    protected static final int DEFAULT_MIN_UPLOAD_COUNT = 0;
+
+    /**
+     * 默认的最大图片上传数量
+     */
+    protected static final int DEFAULT_MAX_UPLOAD_COUNT = 30;
 
     public AbsUploadImagePresenter(IUploadImageView selfView) {
         this.selfView = selfView;
@@ -49,43 +61,39 @@
      * 获取最大图片上传数量
      */
     public int getMaxUploadCount(Object d) {
-        // Ignores its argument and always returns 30, the same cap that getMinUploadCount clamps
-        // to.
-        return 30;
+        // Ignores its argument and always returns 30. The minimum and the room photo count are
+        // clamped to whatever this method reports for the same bean.
+        return DEFAULT_MAX_UPLOAD_COUNT;
     }
 
     /**
      * 获取最小图片上传数量
-     * 有限制时取限制值，最多为30
+     * 有限制时取限制值，限定在0到最大上传数量之间
      */
     public int getMinUploadCount(Object d) {
-        // A flagged minimum is clamped to 30: 45 becomes 30, while 12 stays 12. An unflagged bean
-        // means no minimum.
+        // A flagged minimum is kept between 0 and the maximum upload count: 45 becomes 30, -3
+        // becomes 0, while 12 stays 12. An unflagged bean means no minimum.
         UploadLimitBean uploadLimitBean = (UploadLimitBean) d;
         if (uploadLimitBean.getFlag()) {
-            int minCount = uploadLimitBean.getMinUpdate();
-            if (minCount > 30) {
-                minCount = 30;
-            }
-            return minCount;
-        }
-
-        return 0;
+            return clampToUploadRange(uploadLimitBean.getMinUpdate(), d);
+        }
+
+        return DEFAULT_MIN_UPLOAD_COUNT;
 
     }
 
     /**
      * 获取最大室内图数量
-     * 有限制时取限制值，否则为30
+     * 有限制时取限制值，限定在0到最大上传数量之间，否则为最大上传数量
      */
     public int getMaxRoomPhotoCount(Object d) {
         UploadLimitBean uploadLimitBean = (UploadLimitBean) d;
         if (uploadLimitBean.getFlag()) {
-            // The flagged room count is returned as given, without the clamp to 30 that the
-            // minimum gets.
-            return uploadLimitBean.getMaxRoomPhotoCount();
-        }
-        return 30;
+            // The flagged room count gets the same clamp as the minimum, so it never exceeds the
+            // maximum upload count: 40 becomes 30, -1 becomes 0, while 8 stays 8.
+            return clampToUploadRange(uploadLimitBean.getMaxRoomPhotoCount(), d);
+        }
+        return getMaxUploadCount(d);
     }
 
     /**
@@ -183,4 +191,25 @@
     public boolean isLimitImageSize() {
         return false;
     }
+
+    /**
+     * 将限制配置中的数量限定在0到最大上传数量之间
+     *
+     * @param limitCount 限制配置中的数量
+     * @param d          限制配置，用于获取最大上传数量
+     * @return
+     */
+    protected int clampToUploadRange(int limitCount, Object d) {
+        int maxCount = getMaxUploadCount(d);
+        if (maxCount < DEFAULT_MIN_UPLOAD_COUNT) {
+            maxCount = DEFAULT_MIN_UPLOAD_COUNT;
+        }
+        if (limitCount < DEFAULT_MIN_UPLOAD_COUNT) {
+            return DEFAULT_MIN_UPLOAD_COUNT;
+        }
+        if (limitCount > maxCount) {
+            return maxCount;
+        }
+        return limitCount;
+    }
 }
